The side column list builds every row from scratch each time it is asked for one, even when the list hands back a row that has scrolled off. Scrolling therefore keeps inflating layouts, looking up views and creating click listeners that are soon thrown away, which is wasted work on slow phones. Rows that come back should be reused. A reused row must look just like a new one: no title or icon left over from the column it showed before, including an icon that finishes loading late. Tapping a row must still open the link of the column it currently shows.

The cost sits at the top of getView. It calls View.inflate on R.layout.left_list_item without looking at convertView, runs findViewById for left_title_item and left_image_item, and later attaches a new anonymous View.OnClickListener. The comment there says as much: convertView is ignored. A list widget passes convertView so that the adapter can refill a row that has left the screen. Here that offer is always turned down, and the row's work is repeated for every position that scrolls into view and for every rebind.

The listener is the reason a simple null check on convertView is not enough. It captures the final local column, so it belongs to one column for good. If I kept the inflated view and still built a listener on each call, reuse would work but half of the churn would remain. If I attached the listener only at inflation and left the capture alone, a reused row would open the link of the first column it ever showed. The column therefore has to live with the row and be read at click time.

I give each row a small holder, stored as the view's tag, with the title view, the image view and the column currently bound. One listener for the whole adapter reads the holder from the clicked view and builds the same Intent as today. The clicked view is always the row itself, because that is where the listener is attached, so the tag lookup is safe. I expect nothing else uses the tag of these rows, since the adapter inflates them itself, but a quick search of the layout's other users is worthwhile.

The alternative is to tag the row with its position and look the column up in columns on click. I prefer holding the Column. The present listener opens the column that was bound, whatever happens to the list afterwards, and a position would quietly change that if the list were altered before the next refresh. Keeping the reference preserves the present meaning exactly.

Reuse brings a problem that fresh rows never have, which is leftover state. A new row starts with whatever title and icon the layout declares, and a column's values go on top. A reused row starts with the previous column's title and icon. The title is only set inside the column != null check, so a null entry in the list would show the old name. The icon is worse, because it loads asynchronously and the old picture would stay visible beside the new name until the new one arrives.

I could clear the title to an empty string and the icon to null, but that assumes the layout declares neither, and I would rather not depend on that. The holder instead records title.getText() and image.getDrawable() straight after inflation, and a reused row is put back to those values before anything is bound. Whatever the layout shows on a fresh row is then what a reused row shows too, and later changes to the layout need no matching change here.

A load that is still running is the other leftover. Suppose a row shows a column with a slow icon and is then reused for a column with a blank icon address, which falls back to the usercenter_infor drawable. Without further care the slow icon could arrive afterwards and replace the fallback. ImageLoader has cancelDisplayTask for exactly this, so the reset calls it first. When the next column has its own address, a new load for the same view would probably supersede the old one anyway, but cancelling in every case keeps the rule simple.

The fade-in needs a little attention as well. onLoadingComplete runs FadeInBitmapDisplayer.animate with a duration of 100 and then adds the URI to displayedImages. A row reused during that short fade would carry the animation over to the next column, so the reset also calls clearAnimation. There is one small visible consequence of cancelling: an icon whose row scrolls away before it loads is not recorded as displayed, so it fades in when it first completes on a row that still wants it. That matches what the header comment promises, a fade only the first time each URI completes.

Take a row that shows a column named Markets with an icon, and let the list offer it back for a column named Safety whose icon address is blank. Today the offered view is dropped, a second layout is inflated, and the new row reads Safety with the usercenter_infor drawable. With reuse, the Markets load is cancelled, the layout's own title and icon are restored, and Safety and the fallback drawable are set on the same view. The user sees the same row, and nothing is inflated.

Now take a click on a row whose column has columnID 12 and link "news/12". Today the Intent carries thisAttID as the text "12" and URL as "news/12". The shared listener puts in the same two extras from holder.column, still sets no flags and still starts SideOutWebViewActivity from mContext. If that row is later bound to a column with columnID 15, the next click sends "15", because the holder's column is replaced on every bind and the listener keeps nothing of its own.

A null column deserves a word. Clicking such a row today fails when the listener reads column.columnID, and it fails in the same way afterwards. Deciding what a row without a column should do is a separate question, so I leave it alone. Code that calls getView with a null convertView, for instance to fill a plain layout by hand, still gets a newly inflated row with a listener attached, as it does now.

The holder can be a static nested class, since it needs only the row. The listener is an inner class because it uses mContext. That field is read at click time rather than when the listener is created, so building the listener in a field initialiser, before the constructor body assigns mContext, is harmless. The header comment describes a fresh row on every call and a listener bound to one column, so it has to be rewritten to describe reuse.

Tests should pin down that getView returns the very view it is given, and that a second bind replaces the title. They should bind a row to one column and then another, click it, and check that thisAttID and URL belong to the second. A null column on a reused row should show the layout's own title, not the previous name. The most valuable case is the late icon: bind an address that loads slowly, rebind the row to a blank address, let the load finish, and check that the fallback drawable is still there.

@@ -1,14 +1,16 @@
 /*
  * Feeds a side list of columns, each shown as a name and an icon, capped at a row count chosen by
- * the caller; a click opens the column's link in a web screen. getView inflates a fresh row on
- * every call and attaches a listener bound to that row's column. Icons load through the shared
- * ImageLoader, with a fade-in only the first time each URI completes.
+ * the caller; a click opens the column's link in a web screen. getView reuses the row it is
+ * offered and inflates one only when there is none; each row's tag holds its views and current
+ * column, which the one shared click listener reads. Icons load through the shared ImageLoader,
+ * with a fade-in only the first time each URI completes.
  */
 package com.galvovex.petroleummews.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
 
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener;
+	/**
+	 * Shared by all rows; it finds the column to open through the clicked row's tag.
+	 */
+	private final View.OnClickListener rowClickListener = new RowClickListener();
 
 	public LeftListAdapter(Context context, ArrayList<Column> columns, int count) {
 		this.mContext = context;
@@ -77,11 +83,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each call inflates a new row and builds a new listener.
-		View view = View.inflate(this.mContext, R.layout.left_list_item, null);
-		TextView title = (TextView) view.findViewById(R.id.left_title_item);
-		ImageView image = (ImageView) view.findViewById(R.id.left_image_item);
-		final Column column = columns.get(position);
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			view = View.inflate(this.mContext, R.layout.left_list_item, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+			view.setOnClickListener(rowClickListener);
+		} else {
+			holder = (RowHolder) view.getTag();
+			resetRow(holder);
+		}
+		TextView title = holder.title;
+		ImageView image = holder.image;
+		Column column = columns.get(position);
+		holder.column = column;
 		if (column != null) {
 			title.setText(column.getColumnName());
                // A blank icon address falls back to the usercenter_infor drawable instead of
@@ -96,26 +112,18 @@
 
 		}
 
-		view.setOnClickListener(new View.OnClickListener() {
+		return view;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// Extras are thisAttID, the column id as text, and URL, the column's link. No
-				// flags are set, so the screen stacks on the current task.
-				Intent intent = new Intent(mContext,
-						SideOutWebViewActivity.class);
-				Bundle bundle = new Bundle();
-
-				// 传递数据
-				bundle.putString("thisAttID", String.valueOf(column.columnID));
-				bundle.putString("URL", column.getLinkUrl());
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-
-			}
-		});
-
-		return view;
+	/**
+	 * Puts a reused row back to the look it had when inflated, and cancels any icon load still
+	 * running for the column it showed before.
+	 */
+	private void resetRow(RowHolder holder) {
+		imageLoader.cancelDisplayTask(holder.image);
+		holder.image.clearAnimation();
+		holder.image.setImageDrawable(holder.initialIcon);
+		holder.title.setText(holder.initialTitle);
 	}
 
 	private static class AnimateFirstDisplayListener extends
@@ -139,4 +147,41 @@
 		}
 	}
 
+	/**
+	 * The views of one row, the title and icon its layout gave it, and the column it shows now.
+	 */
+	private static class RowHolder {
+
+		final TextView title;
+		final ImageView image;
+		final CharSequence initialTitle;
+		final Drawable initialIcon;
+		Column column;
+
+		RowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.left_title_item);
+			image = (ImageView) row.findViewById(R.id.left_image_item);
+			initialTitle = title.getText();
+			initialIcon = image.getDrawable();
+		}
+	}
+
+	private class RowClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			Column column = ((RowHolder) v.getTag()).column;
+			// Extras are thisAttID, the column id as text, and URL, the column's link. No
+			// flags are set, so the screen stacks on the current task.
+			Intent intent = new Intent(mContext, SideOutWebViewActivity.class);
+			Bundle bundle = new Bundle();
+
+			// 传递数据
+			bundle.putString("thisAttID", String.valueOf(column.columnID));
+			bundle.putString("URL", column.getLinkUrl());
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}
+	}
+
 }
